The result screen after a practice round shows a numbered grid of every question, coloured right, wrong or not done, but tapping a number does nothing. To review one question, the user has to page through all wrong or all questions. Tapping a number should open that single question's explanation.

After submitting, the result popup fills tag_title with labels "1" to n, one per entry in paperData, and colours each one from myScore. The only ways into the explanation screen are the two buttons. btn_look_error puts errorPaperData under the "contentBean" key. btn_look_result puts the whole paperData there. Both then start QuestionParsingActivity. The grid itself has no click handling. A user who wants to see why question 7 was wrong has to open the wrong or full list and page to it.

I want a tag click listener on tag_title that hands QuestionParsingActivity a one-element list holding the tapped question. That screen already reads whatever list sits under "contentBean", so it needs no changes. The put-and-start pair would then appear three times, so I move it into a small private helper that takes the list to show. The two button cases call that helper with the same lists they pass today, so their behaviour stays the same. I use the flow layout's own OnTagClickListener rather than a click listener on each TextView built in getView. getView runs inside the counting pass, and the library's listener already reports the position.

The position maps straight onto paperData. The labels are added in order from 1 to paperData.size(), and getView turns label s back into index s - 1, so tag position p is paperData index p. Any tag can be tapped, including questions not done. That is useful, because their explanation is still worth reading. The listener returns true to consume the tap, though the library applies its selection before calling the listener, whatever it returns. The result popup stays up under the new activity, just as it does for the buttons. Back from the explanation screen returns to the same grid. A test should tap tag position 2 in a ten-question round and check that the started intent carries a "contentBean" list of size 1, holding paperData.get(2).

Today, tapping tag "3" does nothing. With the listener, it opens the explanation for paperData.get(2) alone. Tapping btn_look_error with 1 wrong out of 10 still passes a one-item errorPaperData, as before.

@@ -181,15 +181,11 @@
             // The result popup's buttons also route here, because submitQuestion registers this
             // activity as their listener.
             case R.id.btn_look_error:
-                // Puts errorPaperData under the "contentBean" key, which QuestionParsingActivity
-                // reads back as its question list.
-                bundle.putParcelableArrayList("contentBean", errorPaperData);
-                QuestionParsingActivity.startActivity(mContext, bundle);
+                showParsing(errorPaperData);
 
                 break;
             case R.id.btn_look_result:
-                bundle.putParcelableArrayList("contentBean", paperData);
-                QuestionParsingActivity.startActivity(mContext, bundle);
+                showParsing(paperData);
                 break;
 
 
@@ -197,6 +193,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the given questions under the "contentBean" key, which QuestionParsingActivity reads
+     * back as its question list, and opens that screen.
+     */
+    private void showParsing(ArrayList<QuestionContentBean> data) {
+        bundle.putParcelableArrayList("contentBean", data);
+        QuestionParsingActivity.startActivity(mContext, bundle);
     }
 
     /**
@@ -441,6 +446,18 @@
             }
         });
 
+        // Tapping a numbered tag opens the parsing screen for that one question; tag positions
+        // match paperData indexes because the labels run from 1 to n in order.
+        tag_title.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                ArrayList<QuestionContentBean> single = new ArrayList<>();
+                single.add(paperData.get(position));
+                showParsing(single);
+                return true;
+            }
+        });
+
         // These counts are the ones filled by the getView calls above, so they are read only after
         // setAdapter.
         chart_pie.setMaxNum(contentSize);
